Hoppers and other automation ask the connection creator table which slots each face exposes every time they try to move items, and every such call builds a fresh index array. With several hoppers attached this is constant garbage on a busy path. The answer should be reused while the inventory size stays the same.

Right now `getSlotsForFace` runs `IntStream.range(0, this.getContainerSize()).toArray()` on every call. For the default nine-slot list that means building a stream and allocating a new `int[]` holding 0 to 8. The result never depends on `side`, and it only changes when the size of `stacks` changes. Hopper transfers probably call this on each transfer attempt, for both the inserting and the extracting side. So a table with hoppers above and below keeps producing identical short-lived arrays.

The obvious fix is to keep the array in a field and return it. A static constant of 0 to 8 would be the simplest version, but the field comment on `stacks` warns that `loadAdditional` and `setItems` may replace the list. `getContainerSize` reads `stacks.size()`, so a replacement list with a different size has to change the answer. I therefore keep an instance field built for the initial size. On each call I compare its length with `getContainerSize()` and rebuild only on a mismatch. A length check is one field read and an int comparison, which costs far less than a stream and an allocation. It also needs no extra hooks in `setItems` or `loadAdditional`.

Examples. With the default list, the current code returns a new array [0..8] on every call. The new code returns the same array object each time, with the same contents. If `setItems` ever installs a 27-element list, the next call sees length 9 against size 27, rebuilds [0..26], and reuses that array from then on. Callers get exactly the same indices as today for any side, including null.

The one behavioural difference is that callers now share the array. Vanilla's own sided containers already return shared static slot arrays, so callers probably only read them. That is worth confirming. I update the comment in `getSlotsForFace` so it describes the reuse. A test should check that two calls return the same instance with indices 0 to 8. It should also check that after `setItems` with a list of another size, the array matches the new size.

@@ -39,6 +39,11 @@
 	 * reference to it can go stale.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
+	/**
+	 * Slot indices handed to automation for every face. Rebuilt only when the size of the item list
+	 * no longer matches, since the list itself may be swapped out.
+	 */
+	private int[] faceSlots = IntStream.range(0, 9).toArray();
 
 	public ConnectionCreatorTableBlockEntity(BlockPos position, BlockState state) {
 		super(AdditionOfEverythingModBlockEntities.CONNECTION_CREATOR_TABLE.get(), position, state);
@@ -119,9 +124,13 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Builds the indices 0 to 8 for the nine slots, the same array for any side, including a
-		// null side.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Returns the indices 0 to size - 1, the same array for any side, including a null side.
+		// The array is reused across calls and only rebuilt when the container size changes, so
+		// hoppers polling this every transfer do not allocate a new one each time.
+		int size = this.getContainerSize();
+		if (this.faceSlots.length != size)
+			this.faceSlots = IntStream.range(0, size).toArray();
+		return this.faceSlots;
 	}
 
 	@Override
